The lock and unlock requests can only go to whichever device is currently selected in the main activity. A screen that wants to lock or unlock a different device from the scanned list has to change the global selection first and put it back afterwards. That is easy to get wrong, and it disturbs every other screen that reads the selection in the meantime. Lock, unlock and the tools unlock should each also accept an explicit position in the scanned device list, leaving the selection untouched. Existing calls should keep targeting the selected device with exactly today's results.

Today each of the three entry points, lockDevice, unLockDevice and toolsunLockDevice, picks its target the same way. It indexes MainActivity.odin with MainActivity.device_scan and hands that element to bt.sendLockUnit together with lockState and force. Nothing else in these methods depends on which device is addressed. The flag clearing, the read loop in lockDevice and the mapping of OhcoParser flags to status codes are all independent of the target. The only thing tying these methods to the current selection is that one array index in the sendLockUnit call.

That coupling is the gap. The scanned list is an array, so the program already knows about more than one device. Yet the only way to lock odin[1] while odin[0] is selected is to assign MainActivity.device_scan, call the method and then restore the old value. Because device_scan is static and shared, anything that reads it while the swap is in place sees the wrong device, and a forgotten restore leaves the app pointing at another unit. The request itself already takes the target as a parameter, so it is natural for this class to pass that through.

The approach I want is an overload of each method that takes an int deviceIndex before lockState and force. Each overload does exactly what the current method body does, except that sendLockUnit receives MainActivity.odin[deviceIndex]. The existing two-argument methods then become one-line delegations that pass MainActivity.device_scan. This keeps one copy of each body. It also means the selected-device path and the explicit-index path cannot drift apart in how they clear flags, read replies or compute status.

One alternative would be a setter on the class that stores a target index in a static field. I am against it. It adds more shared static state to a class whose header comment already warns that overlapping calls share one state, and it would have the same swap-and-restore problem as device_scan. Another option is to pass the device object itself rather than an index. I cannot name its type with confidence from here; it is whatever odin holds. An int index into the same array the class already indexes is the smallest and safest parameter.

Overload resolution needs a moment's thought. The new methods take three arguments and the old ones two, so no existing call can become ambiguous. Calls such as lockDevice(lock, forceflag) or unLockDevice((short)0, (short)0) keep binding to the two-argument versions. device_scan is used as an array index, so it is an int or narrower, and passing it to an int parameter widens without a cast. Callers keep getting the same return types: int from lockDevice and toolsunLockDevice, boolean from unLockDevice.

For a concrete case, suppose device_scan is 0 and a screen wants to lock the second scanned unit. Under the present lines the screen has to set device_scan to 1, call lockDevice(lock, forceflag), and set it back to 0. During that window, any other reader of device_scan sees 1. Under the new lines the screen calls lockDevice(1, lock, forceflag). sendLockUnit receives odin[1] and device_scan stays 0 throughout. The return value still follows the same rules: 2 if m_bDeviceInUse is set, 0 if m_bDeviceLocked is set, otherwise -1. For an existing call lockDevice(lock, forceflag) with device_scan 0, the delegation passes 0, so sendLockUnit receives odin[0] exactly as before, with the same result.

Edge cases stay as they are. I am deliberately not adding a range check on deviceIndex. If I did, the delegating path would start returning -1 or false where an out-of-range device_scan throws today, and that would be a behaviour change nobody asked for. An out-of-range explicit index therefore throws the same ArrayIndexOutOfBoundsException a bad selection throws now. The static link, parser and reply flags are still shared. Addressing another device does not give it separate state, and concurrent calls for two different devices would still interfere. The header comment needs to say that, so nobody reads the new option as per-device isolation.

Several comments need updating so they stay true. The file header currently says requests go to the currently selected device; it should say they go to the selected device or to any entry of the scanned list by index. The javadoc on unLockDevice stays accurate for both versions, since the result still depends only on the reply length not being -1. I will repeat it on the overload and note on the two-argument version that it targets the selection. The same goes for toolsunLockDevice's description of first-reply-only parsing and its 2, 0 or -1 result. lockDevice gains a short javadoc on each version.

Nothing outside this class has to change. Every existing caller in the setup and tools screens keeps compiling against the two-argument signatures and gets the device it gets today. Screens that later want to address a specific unit can switch to the three-argument form on their own schedule. No protocol or stored format is touched, because the bytes sent are whatever sendLockUnit produces for the given device, lockState and force.

A test should pin down two things. First, each three-argument method passes the element at the given index to sendLockUnit and leaves MainActivity.device_scan at its prior value. Second, each two-argument method still addresses odin[device_scan]. With the native link stubbed to return a fixed reply length and fixed bytes, the test should also confirm that the status codes for in-use, locked and no-reply cases match between the two forms for the same reply.

@@ -1,9 +1,11 @@
 /*
- * Sends lock and unlock requests for the currently selected device over a native L2CAP link and
- * turns the parsed replies into status codes. Each method clears the reply flags held statically
+ * Sends lock and unlock requests over a native L2CAP link, either to the currently selected device
+ * or, through the overloads taking a device index, to any entry of MainActivity.odin without
+ * changing the selection, and turns the parsed replies into status codes. Each method clears the
+ * reply flags held statically
  * on OhcoParser, records whether a lock is requested, sends through sendLockUnit, then passes the
  * received bytes to one shared parser and reads its flags. The link, parser and flags are static,
- * so overlapping calls share one state.
+ * so overlapping calls share one state, even when they address different devices.
  */
 package com.syrirel.view_logic;
 
@@ -21,7 +23,18 @@
     public Context lockcntx = null;
 
 
+    /**
+     * Locks the currently selected device; same as lockDevice with MainActivity.device_scan.
+     */
     public static int lockDevice(short lockState ,short force) {
+        return lockDevice(MainActivity.device_scan, lockState, force);
+    }
+
+    /**
+     * Locks the device at deviceIndex in MainActivity.odin without changing the selection.
+     * Returns 2 if in use, 0 if locked, otherwise -1.
+     */
+    public static int lockDevice(int deviceIndex, short lockState ,short force) {
         int lockStatus = -1;
 
         byte[] au8LockAckResponse;
@@ -32,7 +45,7 @@
         OhcoParser.m_bDeviceLockedDone = false;
         // The unlock methods set this to false instead.
         OhcoParser.m_bRequestToLockDevice = true;
-        au8LockAckResponse = bt.sendLockUnit(MainActivity.odin[MainActivity.device_scan], lockState, force);
+        au8LockAckResponse = bt.sendLockUnit(MainActivity.odin[deviceIndex], lockState, force);
         short msglen = bt.receivedLength();
         Log.i(" sendLockUnit datalength", Integer.toString(msglen));
         // A length of -1 means no reply arrived, and the method returns -1.
@@ -61,9 +74,18 @@
     }
 
     /**
+     * Unlocks the currently selected device; same as unLockDevice with MainActivity.device_scan.
      * Returns true whenever the reply length is not -1; the parsed flags do not change the result.
      */
     public static boolean unLockDevice(short lockState,short force) {
+        return unLockDevice(MainActivity.device_scan, lockState, force);
+    }
+
+    /**
+     * Unlocks the device at deviceIndex in MainActivity.odin without changing the selection.
+     * Returns true whenever the reply length is not -1; the parsed flags do not change the result.
+     */
+    public static boolean unLockDevice(int deviceIndex, short lockState,short force) {
         boolean lockStatus = false;
 
         byte[] au8UnLockAckResponse;
@@ -71,7 +93,7 @@
         OhcoParser.m_bLockMsgResponseRcvd = false;
         OhcoParser.m_bDeviceLockedDone = false;
         OhcoParser.m_bRequestToLockDevice = false;
-        au8UnLockAckResponse  = bt.sendLockUnit(MainActivity.odin[MainActivity.device_scan], lockState, force);
+        au8UnLockAckResponse  = bt.sendLockUnit(MainActivity.odin[deviceIndex], lockState, force);
         short msglen = bt.receivedLength();
 
         Log.i("sendunLockUnit datalength",Integer.toString(msglen));
@@ -85,10 +107,19 @@
     }
 
     /**
+     * Unlocks the currently selected device; same as toolsunLockDevice with
+     * MainActivity.device_scan.
+     */
+    public static int  toolsunLockDevice(short lockState,short force) {
+        return toolsunLockDevice(MainActivity.device_scan, lockState, force);
+    }
+
+    /**
+     * Unlocks the device at deviceIndex in MainActivity.odin without changing the selection.
      * Parses only the first reply, with no read loop: 2 if in use, 0 if no longer locked,
      * otherwise -1.
      */
-    public static int  toolsunLockDevice(short lockState,short force) {
+    public static int  toolsunLockDevice(int deviceIndex, short lockState,short force) {
         int lockStatus=-1;
         byte[] au8UnLockAckResponse;
 
@@ -96,7 +127,7 @@
         OhcoParser.m_bLockMsgResponseRcvd = false;
         OhcoParser.m_bDeviceLockedDone = false;
         OhcoParser.m_bRequestToLockDevice = false;
-        au8UnLockAckResponse = bt.sendLockUnit(MainActivity.odin[MainActivity.device_scan], lockState, force);
+        au8UnLockAckResponse = bt.sendLockUnit(MainActivity.odin[deviceIndex], lockState, force);
         short msglen = bt.receivedLength();
 
         Log.i("sendunLockUnit datalength",Integer.toString(msglen));
